When the mediation core loads the next interstitial while the previous one is still on screen, the adapter cuts the visible ad off from its callbacks. Its click and, worse, its dismissal never reach the show listener, so whoever waits for the close keeps waiting.

An interstitial on screen should keep reporting show events until it closes or fails to show, to the listener in place when the next load began, even if another is set afterwards. It must not influence the new load's result. Clearing the show listener, destroying the adapter or showing the newer ad should still silence it.

The trouble starts at the top of `load`. Before it builds a new `MBNewInterstitialHandler`, it calls `setInterstitialVideoListener(null)` on whatever `interstitialHandler` holds. The comment there gives a sound reason: a late event from an earlier load must not reach listeners meant for the new one. But the call does not distinguish an abandoned load from an ad the user is looking at right now. Both lose every callback, although only the first one deserves it.

Take a concrete sequence. The core loads unit "u1", sets show listener L1 and calls `show`. `onAdShow` arrives and L1 gets `onShowed`. While the ad is up, the core preloads unit "u2". Under the present lines the "u1" handler is detached at that moment, so when the user closes the ad, `onAdClose` has nowhere to go. L1 has seen `onShowed` and never sees `onDismissed`. With the new lines the "u1" ad stays attached and L1 gets `onDismissed`.

Removing the detach call alone would not do. One `interstitialListener` object serves every handler, and its methods receive ids but do not know which handler they belong to. If the "u1" handler stayed attached, any load callback it still sent would consume the `loadListener` set for "u2", and the success path would report `creativeIdWithUnitId` from the wrong handler. So the callbacks have to know which load they belong to before any of them can safely outlive the next `load`.

That is why I replace the shared object with an inner class, `InterstitialAd`, created once per load and holding its own handler. The adapter then tracks two references. `currentAd` is the ad of the latest load and takes over the role of `interstitialHandler`. `displayedAd` is the ad for which `show` was called and that has not yet closed or failed to show. When both are set they usually point to the same object, and they differ only while a preload overlaps a visible ad.

I set `displayedAd` in `show`, before calling the handler, rather than in `onAdShow`. A `load` that arrives between the `show` call and the SDK's `onAdShow` would otherwise still detach an ad that is about to appear, and that ad would lose even its `onShowed`. Setting it first also covers a show failure reported from inside the handler's `show` call, because the failure then finds the reference in place and clears it.

Next is the question of who receives the events of the older ad. Reading the `showListener` field when the callback fires is right for the current ad, and I keep that, so a listener set after `show` still works. It is wrong once another load has begun: if the core then sets L2 for "u2", closing "u1" would tell L2 that its ad was dismissed. So `load` copies the field into `retainedShowListener` on the ad that is still on screen, and from then on that ad uses only the copy.

I considered fixing the listener at `show` time instead, which would be simpler to describe. It would change today's result for a caller that swaps the listener while its only ad is visible, so I prefer to fix it at the next `load`. The remaining limit is a caller that sets L2 before calling `load` with "u1" still on screen: L2 then receives the rest of the "u1" events. The present code already sends events to L2 between those two calls, and the adapter has no way to tell that L2 was meant for another ad.

A copied listener brings one obligation. A caller that passes null to `setShowListener` expects silence, and today it gets it. If only the field were cleared, the older ad could still call a listener whose owner has gone away. So a null argument also clears `retainedShowListener` on `displayedAd`. A non-null argument leaves the copy alone, because that is exactly the case the copy exists for.

Load results get the opposite rule. `takeLoadListener` returns null unless the ad is `currentAd`, and otherwise it takes the listener and clears the field, so each listener is still notified at most once. This forces an ordering change in `load`: the new ad must become `currentAd` before the handler starts loading, or a result delivered during that call would be rejected as coming from an older load.

That ordering also closes a small gap. At present `interstitialHandler` is assigned after `load()` returns. If the SDK ever reported success synchronously, the callback would read the previous handler: with creative id "c1" on the old handler and "c2" on the new one, `onLoaded` would carry "c1", or null on a first load. Each ad now reads its own `handler`, so the value is "c2". The SDK probably answers asynchronously, so I treat this as a side benefit and not as the purpose.

Closing needs care about reentrancy, since a listener may well call `load` from inside `onDismissed`. `endDisplay` therefore picks the listener, clears the ad's state and only then lets `onAdClose` invoke it. A nested `load` then sees an ad that is no longer displayed and detaches it, just as it does today. `onShowFailWithCode` takes the same path, because a failed show also ends the display, and it still forwards the error code alone.

If `show` is called for the newer ad while the older one is still up, I detach the older one. Its dismissal is lost in that case, as it already is today, but two visible interstitials reporting to listeners that may be the same object would be worse, since neither close could be attributed. `destroy` has to detach both references, otherwise an ad left from an earlier load would go on reporting after the adapter was torn down. A load result that is already on its way when `destroy` runs is now ignored too, where the old callback object would have passed it on with a null creative id.

For callers the surface stays as it is. `CustomAdapterFactory` constructs the adapter without arguments, and that still works, as does the cast to the class by name elsewhere. `isReady` and `show` keep acting on the latest load, so while "u2" is loading `isReady` answers for "u2", and `show` without any ad still does nothing and reports no failure.

Tests should pin the overlap first: load, show, load again, then fire `onAdClose` on the first handler's listener and expect exactly one `onDismissed` on L1 and nothing on L2. The same setup should check that a load callback from the first ad leaves the second load listener untouched. Further cases are a null `setShowListener` during the overlap, `destroy` during the overlap with both handlers detached, and a `load` issued from inside `onDismissed`. An ad that was never shown should still be detached by the next `load`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral new-interstitial handler so the mediation core can load, check, show and
- * destroy one interstitial at a time. load builds a fresh handler, attaches the shared callback
- * object and keeps the handler. SDK callbacks then flow back through that object to whichever load
- * and show listeners are set at that moment. Each load listener gets at most one load result,
- * because it is cleared before it is invoked; show events reach the show listener every time.
+ * destroy one interstitial at a time. load builds a fresh handler, gives it a callback object of
+ * its own and makes the pair the current ad, whose SDK callbacks reach whichever load and show
+ * listeners are set at that moment. Each load listener gets at most one load result, because it is
+ * cleared before it is invoked. An ad still on screen when the next load starts keeps reporting
+ * its show events, but no load results, to the show listener set when that load started.
  * Callbacks that arrive while no listener is set are only logged.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
@@ -33,34 +34,44 @@
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     /**
-     * Latest handler, read by isReady, show, destroy and the load-success callback; it is null
-     * before the first load and after destroy.
+     * Ad of the latest load, the one isReady and show act on; it is null before the first load and
+     * after destroy.
      */
-    private var interstitialHandler: MBNewInterstitialHandler? = null
+    private var currentAd: InterstitialAd? = null
+    /**
+     * Ad that was asked to show and has neither closed nor failed to show yet. It differs from
+     * currentAd once another load has started in the meantime.
+     */
+    private var displayedAd: InterstitialAd? = null
 
     override fun load(
         activity: Activity,
         loadParams: MintegralLoadParams,
     ) {
         XMediatorLogger.debug(Category.loggerCategory) { "Interstitial load: $loadParams" }
-        // Detaches the previous handler's callbacks so that a late event from an earlier load
-        // cannot reach the listeners meant for this one.
-        interstitialHandler?.setInterstitialVideoListener(null)
-        with(MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)) {
-            setInterstitialVideoListener(interstitialListener)
-            load()
-            // Stored so that later calls and the success callback, which reads
-            // creativeIdWithUnitId from it, act on this newest handler.
-            interstitialHandler = this
+        val previousAd = currentAd
+        if (previousAd != null && previousAd === displayedAd) {
+            // Still on screen, so it stays attached and keeps the show listener that is set now;
+            // one that is set later is meant for the new ad.
+            previousAd.retainedShowListener = showListener
+        } else {
+            previousAd?.detach()
         }
+        val ad = InterstitialAd(MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId))
+        // Stored before loading, because load results are accepted only from the current ad.
+        currentAd = ad
+        ad.handler.setInterstitialVideoListener(ad)
+        ad.handler.load()
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "Interstitial destroy" }
-        // Unhooks the callbacks before dropping the handler, so no SDK event is forwarded after
+        // Unhooks the callbacks before dropping the ads, so no SDK event is forwarded after
         // destroy; the listener fields themselves stay set.
-        interstitialHandler?.setInterstitialVideoListener(null)
-        interstitialHandler = null
+        displayedAd?.detach()
+        currentAd?.detach()
+        displayedAd = null
+        currentAd = null
     }
 
     /**
@@ -68,7 +79,7 @@
      * true fail.
      */
     override fun isReady(): Boolean =
-        interstitialHandler?.isReady == true
+        currentAd?.handler?.isReady == true
 
     override fun setLoadListener(loadListener: LoadableListener?) {
         this.loadListener = loadListener
@@ -76,27 +87,60 @@
 
     override fun setShowListener(showListener: AdapterShowListener?) {
         this.showListener = showListener
+        // Clearing the listener also silences an ad still on screen from an earlier load.
+        if (showListener == null) displayedAd?.retainedShowListener = null
     }
 
     override fun show() {
         XMediatorLogger.debug(Category.loggerCategory) { "Interstitial show" }
-        // With no handler this does nothing, and no show failure is reported.
-        interstitialHandler?.show()
+        // With no ad this does nothing, and no show failure is reported.
+        val ad = currentAd ?: return
+        // Only one ad at a time reports show events, so an older one is silenced here.
+        if (displayedAd !== ad) displayedAd?.detach()
+        displayedAd = ad
+        ad.handler.show()
     }
 
     /**
-     * A single instance is attached to every handler this adapter creates; it reads the listener
-     * fields when a callback fires, not when it was attached.
+     * The handler of one load and the callbacks attached to it. The current ad reads the listener
+     * fields when a callback fires; an older one has only its retainedShowListener.
      */
-    private val interstitialListener = object : NewInterstitialWithCodeListener {
+    private inner class InterstitialAd(val handler: MBNewInterstitialHandler) : NewInterstitialWithCodeListener {
+        var retainedShowListener: AdapterShowListener? = null
+
+        private val activeShowListener: AdapterShowListener?
+            get() = if (this === currentAd) showListener else retainedShowListener
+
+        fun detach() {
+            handler.setInterstitialVideoListener(null)
+            retainedShowListener = null
+        }
+
+        // The load listener is taken so it is notified only once, and only by the current ad.
+        private fun takeLoadListener(): LoadableListener? {
+            if (this !== currentAd) return null
+            val currentLoadListener = loadListener
+            loadListener = null
+            return currentLoadListener
+        }
+
+        // Clears the display state before the returned listener is invoked, because that listener
+        // may start the next load.
+        private fun endDisplay(): AdapterShowListener? {
+            val lastShowListener = activeShowListener
+            retainedShowListener = null
+            if (displayedAd === this) displayedAd = null
+            return lastShowListener
+        }
+
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onAdClicked: $mBridgeIds" }
-            showListener?.onClicked()
+            activeShowListener?.onClicked()
         }
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onAdClose: $mBridgeIds, $rewardInfo" }
-            showListener?.onDismissed()
+            endDisplay()?.onDismissed()
         }
 
         // Only logged; dismissal is reported from onAdClose.
@@ -106,7 +150,7 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onAdShow: $mBridgeIds" }
-            showListener?.onShowed()
+            activeShowListener?.onShowed()
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
@@ -120,23 +164,16 @@
 
         override fun onResourceLoadFailWithCode(creativeId: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.loggerCategory) { "Interstitial onResourceLoadFailWithCode: $creativeId, code: $errorCode, message: $errorMessage" }
-            // The load listener is taken so it is notified only once
-            val currentLoadListener = loadListener
-            loadListener = null
             // The SDK code and message are forwarded, with null for the middle argument of
             // RequestFailed.
-            currentLoadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
+            takeLoadListener()?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
         }
 
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.loggerCategory) { "Interstitial onResourceLoadSuccess: $mBridgeIds, creativeId: ${interstitialHandler?.creativeIdWithUnitId}" }
-            val currentLoadListener = loadListener
-            loadListener = null
-            // Passes the current handler's creativeIdWithUnitId, which is null if destroy has
-            // already cleared the handler.
-            currentLoadListener?.onLoaded(
+            XMediatorLogger.info(Category.loggerCategory) { "Interstitial onResourceLoadSuccess: $mBridgeIds, creativeId: ${handler.creativeIdWithUnitId}" }
+            takeLoadListener()?.onLoaded(
                 AdapterLoadInfo(
-                    interstitialHandler?.creativeIdWithUnitId,
+                    handler.creativeIdWithUnitId,
                 )
             )
         }
@@ -144,7 +181,7 @@
         override fun onShowFailWithCode(creativeId: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.loggerCategory) { "Interstitial onShowFailWithCode: $creativeId, code: $errorCode, message: $errorMessage" }
             // Only the error code is forwarded; the message appears only in the log above.
-            showListener?.onFailedToShow(
+            endDisplay()?.onFailedToShow(
                 AdapterShowError.ShowFailed(errorCode)
             )
         }
